Selecting a cover in the cover wall dialog currently rebinds every row completely, although the only thing that changes is which row carries the check mark. Covers that are already on screen are set up again on each tap, which is wasted work and can make the images flicker. Calling setSelectedPosition should move the check mark and leave the rest of each visible row as it is. The check mark must still end up on the selected row only, even if selectedPosition was assigned directly beforehand. Callers that also change the items must announce that change themselves.

setSelectedPosition stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through convert again. convert decides between the cover and the add-cover placeholder from item.type, and only at its end does it compare helper.adapterPosition with selectedPosition to show or hide ckView. A selection change affects that last comparison and nothing else, yet it pays for the whole bind.

The existing comment justifies the full refresh by saying that the previously selected row must also lose its check mark. That requirement is real, but it only calls for the check mark to be re-evaluated on the other rows, not for their covers to be bound again. RecyclerView has change payloads for this case: a notification can carry an object that says what changed, and the adapter can then bind only that part. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade with a second copy of itself.

I will therefore move the ckView comparison into a private function, bindCheckMark, and call it from two places. The normal convert calls it at the end, so a full bind gives the same result as today. An override of the convert variant that takes payloads calls it alone when every payload is PAYLOAD_SELECTION. Keeping the comparison in one function matters, because two copies of the visibility rule could drift apart. INVISIBLE stays the hidden state, so the check mark keeps its space in the layout.

A smaller alternative is to notify just the old and the new position. It is tempting, but selectedPosition is a public @JvmField var, so other code can assign it without going through setSelectedPosition. The adapter would then take the wrong row for the old one. Notifying the range from 0 to itemCount with the payload avoids having to know the old row. It stays cheap, because only rows that are currently laid out are bound again, and each of them does one comparison and one visibility assignment.

Take four visible items with selectedPosition at 1, and a call to setSelectedPosition(3). Under the present code all four rows run the complete convert, including the choice between cover and placeholder, and row 3 ends up checked. Under the new code the same four rows receive PAYLOAD_SELECTION and run only bindCheckMark: row 1 becomes INVISIBLE, row 3 becomes VISIBLE, and rows 0 and 2 are set to INVISIBLE again. The final check marks are identical, and no cover is touched.

Now suppose the rows were drawn with selectedPosition at 0, some code assigns 2 to the field directly, and setSelectedPosition(2) follows. A version that refreshes only the old and new rows would see 2 for both and leave the check mark on row 0 as well. With the range notification row 0 is compared with 2 and hidden, and row 2 is shown, which is also what the full refresh gives today. For the same reason I do not return early when the position is unchanged. Passing -1 still clears the selection, since no laid-out row has that position.

Payloads from several notifications can be merged before a row is bound, so the override has to cope with more than its own value. If any payload is something other than PAYLOAD_SELECTION, it falls back to the two-argument convert, which binds everything, including the check mark. When a row needs a full bind, RecyclerView delivers an empty payload list, and the adapter library sends that case to the two-argument convert directly. A full bind that is already pending is therefore not reduced to a check mark update.

One consequence reaches callers. Until now setSelectedPosition also displayed any other change made to the items, because it refreshed everything. Afterwards it does not, so code that alters the list and relies on this call for the redraw needs its own notification. CoverWallDialogActivity builds the adapter from its coverWalls list, so it still has to be checked whether it modifies that list just before selecting. I will state the rule in the comment on setSelectedPosition, and correct the file header, which says that every row is redrawn.

A test should lay out a few rows, select one and then another, and assert that exactly one ckView is VISIBLE while the others are INVISIBLE. It should also cover the direct assignment to selectedPosition followed by setSelectedPosition with the same value. To pin down the actual gain, it can register an AdapterDataObserver and check that a selection reports a range change with a payload and never calls onChanged. Finally, a row notified with an unrelated payload should come out fully bound.

@@ -1,8 +1,9 @@
 /*
  * Binds cover wall items in a dialog. An item of type 0 shows its cover image; any other type
  * shows the add-cover placeholder. A check mark marks the item at selectedPosition, which
- * setSelectedPosition changes before redrawing every row. hasAddItem reports whether any item has
- * type 1.
+ * setSelectedPosition changes before updating the check marks. That update leaves the rest of each
+ * row alone, so covers already on screen are not loaded again. hasAddItem reports whether any item
+ * has type 1.
  */
 package com.qz.video.adapter
 
@@ -24,6 +25,13 @@
     @JvmField
     var selectedPosition = -1
 
+    companion object {
+        /**
+         * Change payload that asks a row to update its check mark and nothing else.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CoverWall) {
         if (item.type == 0) {
             var url = item.cover
@@ -43,11 +51,31 @@
             helper.getView<View>(R.id.add_layout).visibility = View.VISIBLE
         }
 
+        bindCheckMark(helper)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with change payloads. A row that was only asked to
+     * update its check mark keeps the cover it already shows; any other payload binds it in full.
+     */
+    override fun convert(helper: BaseViewHolder, item: CoverWall, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckMark(helper)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Shows the check mark on the row at selectedPosition and hides it on every other row.
+     */
+    private fun bindCheckMark(helper: BaseViewHolder) {
+        val checkMark = helper.getView<View>(R.id.ckView)
         if (helper.adapterPosition == selectedPosition) {
-            helper.getView<View>(R.id.ckView).visibility = View.VISIBLE
+            checkMark.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the check mark's space in the layout.
-            helper.getView<View>(R.id.ckView).visibility = View.INVISIBLE
+            checkMark.visibility = View.INVISIBLE
         }
     }
 
@@ -77,10 +105,14 @@
 
     /**
      * 设置选中
+     *
+     * Only the check marks are updated. A caller that also changes the items has to notify the
+     * adapter of that change itself.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // A full refresh is needed so that the previously selected row also loses its check mark.
-        notifyDataSetChanged()
+        // Every row is notified, not just the old and the new one, because selectedPosition is
+        // public and may have been assigned directly since the rows were last bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
